When a WeChat payment fails with an unexpected error, the user sees only a generic toast asking for feedback, and nothing records which error came back. A response that isn't about payment closes the screen without any trace. Both cases should leave enough in the device log to tell what WeChat returned. What the user sees and what the app does must stay as they are.

The default branch of the switch in `onResp` is where every pay error without a case of its own ends up. All it does is show a toast that calls the problem an internal error and asks the user to submit feedback, then break. The toast text is fixed, so the `errCode` and `errStr` carried by the response are gone once the activity finishes. A feedback report that follows can't say whether the request was refused, unsupported or simply failed. The other silent path is a response that isn't a pay response: it skips the block and goes straight to `finish()`.

I log at those two points and leave the rest alone. A single line at the top of `onResp` would be shorter, but it would give a routine result the same weight as a failure. The branch above, which posts `wxPay0`, already announces its outcome by name. The unexplained failure goes out with `Log.e`. The ignored response goes out with `Log.w` from a new `else`, since it is odd but not necessarily a fault. Android's own `Log` is enough here, with a `TAG` constant so the lines can be filtered.

A bare number is awkward to read in a log, so a small private helper, `errCodeName`, turns the SDK codes that can reach the default branch into their constant names. It returns "unknown" for anything else, and because the number is printed beside the name, a code the helper doesn't know is still identifiable. `errStr` may well be null, and string concatenation prints that as "null" without throwing. I keep to the code, the message and the type, and leave user identifiers carried by the response out of the log.

Take a pay response with `errCode` -1, which is `ERR_COMM` in the SDK, and no message. At present it posts an `RxPayBusBean` with code 0, produces the toast and closes the activity, and nothing else. With the change it shows the same toast and also logs "Pay failed: errCode=-1 (ERR_COMM), errStr=null". A code of -100 would log "Pay failed: errCode=-100 (unknown), errStr=null". A non-pay response of type 1 with code 0 leaves no trace today; afterwards it logs "Ignored non-pay response: type=1, errCode=0" and the activity still finishes.

The existing tests call `onResp` directly with a cancelled response. If that is a pay cancel, as the name suggests, it never reaches either new statement and behaves as before. A new test should send a pay response with `ERR_COMM` and check for one error entry under the tag containing both the number and the name, with the toast still shown. A second should send a non-pay response and check for the warning and that the activity is finishing. An unlisted code is worth a third case, to pin down the "unknown" fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
  * 微信支付入口
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXPayEntryActivity";
 
     private Bundle mBundle;
 
@@ -74,14 +77,39 @@
                     EventBus.getDefault().post(new DefaultEvent<Object>("wxPay0", null));
                     break;
                 default:
+                    // The toast is the same for every error, so the log keeps the actual cause.
+                    Log.e(TAG, "Pay failed: errCode=" + baseResp.errCode
+                            + " (" + errCodeName(baseResp.errCode) + "), errStr=" + baseResp.errStr);
                     Toast.makeText(this,"程序内部错误，请前往系统设置提交反馈",Toast.LENGTH_SHORT).show();
                     break;
 
             }
+        } else {
+            // Nothing is posted for a non-pay response, so this line is its only trace.
+            Log.w(TAG, "Ignored non-pay response: type=" + baseResp.getType()
+                    + ", errCode=" + baseResp.errCode);
         }
         // finish runs for every response, including non-pay types, so this activity never stays on
         // screen.
         finish();
+    }
+
+    /**
+     * Returns the SDK constant name of a failed response's error code, for log output only.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
